The About rows for email, website and phone, and the share text, are hand-typed literals that get passed to other apps: mail, browser, dialer and the share sheet. Nothing checks them. A typo in the address, a missing scheme on the site, stray letters in the number, or a share message whose store link was dropped during a wording change would only show up as a silent failure somewhere else. I want the app to log a clear warning when any of these values does not have the shape it needs. What each method returns must stay exactly as it is today.

Today getAppInfo builds six rows. Three of them carry a type: the email row as EMAIL, the website row as URL and the contact row as PHONE. They are built straight from string literals with the three-argument InfoItem constructor. getShareText returns one concatenated literal, and its comment says the store link lives inside that string, because the share action sends it unchanged as plain text. Both methods trust the literals completely. Neither looks at what it hands out.

That trust is the weak spot. The typed rows are probably turned into intents by whatever displays them. If the email lacks an "@", the website lacks its scheme, or the phone holds letters, the row can still appear on screen. The failure then happens in another app or not at all, and nothing in the log points back here. The share text has the same risk. If someone rewrites the sentence and drops the link line, the share still goes out but points nowhere.

For the typed rows, I route the three typed constructions through one private helper, typedRow(label, value, type). It checks the value against its type, logs a warning with android.util.Log when the value looks unusable, and then builds and returns the same InfoItem the old line built. Putting the check at construction time is what makes it possible. These rows are built from literals I hold right here, so I can inspect the value before it is wrapped. Reading it back out of the InfoItem would mean relying on accessors this class does not use today.

The checks are deliberately plain Java regular expressions rather than a platform pattern table, so the result does not depend on a list of top-level domains. A null or blank value always warns. EMAIL must match "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". URL must match "https?://[^\\s/]+.*", which means a scheme followed by a host. PHONE must match "\\+?[0-9][0-9 -]{4,}[0-9]", so an optional leading plus, digits, and spaces or hyphens only in between. Any other type passes. The checks are a little permissive on purpose, because this is diagnostics and not validation. A false alarm would be noise in the log, and a too-strict phone rule would complain about ordinary spaced numbers.

I warn rather than throw. A malformed contact detail is a content mistake, and crashing the About screen over it would be far worse than the mistake itself. The helper therefore always returns the row, and the list keeps its six entries in the same order with the same labels, values and types. The comment above the rows describes which rows are typed. I extend it to say those rows now pass through the helper.

For the share text, I first assign the literal to a local variable. If the text contains neither "http://" nor "https://", getShareText logs "Share text carries no link, so shared messages will not point anywhere", and then it returns the variable. The method's javadoc gains a sentence saying a warning is logged when the link is missing. The string itself is untouched. The share action puts exactly the same text into EXTRA_TEXT, and the test comparing that extra against getShareText keeps passing.

The supporting pieces are an import of android.util.Log, placed ahead of the app's own R import as Android code usually orders it, and a private static final TAG of "AppData" at the top of the class. The class javadoc says members hold no state. A constant tag does not change that.

Two examples show the behaviour. With the present contact value "+15550100000", the phone pattern sees a plus, a first digit 1, nine middle digits and a final 0, so it matches and nothing is logged. The email "contact@studio.example" and the website "http://www.studio.example" match their patterns the same way. For the current content, then, the new code makes no Log call at all, and getAppInfo returns exactly what it returned before. Now suppose someone edits the email to "contact at studio". Today that row is built silently. Under the new code, the row is still built and returned, and the log gets a warning that the Email row has an EMAIL value that does not look usable, with the value quoted.

The fact that no Log call happens with today's content also matters for tests. The screen test compares the About adapter count with getAppInfo().size(), which stays six, and it compares the shared extra with getShareText, which is unchanged. Neither test starts emitting log output.

A focused test should pin down that getAppInfo still yields six rows with the same labels, values and types in the same order. It should also check that getShareText returns the identical string. Under Robolectric, it could capture the log and assert that the shipped content produces no warnings under the AppData tag. Then a future typo in one of these literals fails that test instead of slipping into a release.

@@ -6,6 +6,8 @@
  * means editing these literals and keeping asset files and resources in step.
  */
 package com.obdaza.animalwallpaper.data;
+
+import android.util.Log;
 
 import com.obdaza.animalwallpaper.R;
 
@@ -18,20 +20,23 @@
  */
 public class AppData {
 
+    private static final String TAG = "AppData";
+
     /**
      * The ArrayList copy matters because Arrays.asList alone gives a fixed-size list, on which add
      * and remove throw UnsupportedOperationException.
      */
     public static List<InfoItem> getAppInfo() {
         // Six rows in the order written. The three built with the two-argument constructor carry a
-        // null type, while the email, website and contact rows carry EMAIL, URL and PHONE.
+        // null type, while the email, website and contact rows carry EMAIL, URL and PHONE and go
+        // through typedRow, which logs a warning when a value does not fit its type.
         return new ArrayList<>(Arrays.asList(
                 new InfoItem("App Name", "animal Wallpaper"),
                 new InfoItem("Version", "6.8"),
                 new InfoItem("Developer", "Sample Studio"),
-                new InfoItem("Email", "contact@studio.example", InfoItem.InfoType.EMAIL),
-                new InfoItem("Website", "http://www.studio.example", InfoItem.InfoType.URL),
-                new InfoItem("Contact", "+15550100000", InfoItem.InfoType.PHONE)
+                typedRow("Email", "contact@studio.example", InfoItem.InfoType.EMAIL),
+                typedRow("Website", "http://www.studio.example", InfoItem.InfoType.URL),
+                typedRow("Contact", "+15550100000", InfoItem.InfoType.PHONE)
         ));
     }
 
@@ -48,11 +53,15 @@
 
     /**
      * MainActivity's share action sends this string unchanged as plain text, so the store link is
-     * part of the returned string itself.
+     * part of the returned string itself. A warning is logged when the text carries no link.
      */
     public static String getShareText() {
-        return "Hey try this amazing live wallpaper app. Download it here " +
+        String text = "Hey try this amazing live wallpaper app. Download it here " +
                 "https://play.google.com/store/apps/details?id=com.example.animalwallpaper";
+        if (!text.contains("http://") && !text.contains("https://")) {
+            Log.w(TAG, "Share text carries no link, so shared messages will not point anywhere");
+        }
+        return text;
     }
 
     /**
@@ -149,4 +158,29 @@
         ));
     }
 
+    /**
+     * Builds a typed info row and logs a warning when the value does not have the shape its type
+     * needs. The row is returned unchanged either way, so a bad value shows up in the log here
+     * instead of only failing later wherever the row is acted on.
+     */
+    private static InfoItem typedRow(String label, String value, InfoItem.InfoType type) {
+        boolean usable;
+        if (value == null || value.trim().isEmpty()) {
+            usable = false;
+        } else if (type == InfoItem.InfoType.EMAIL) {
+            usable = value.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        } else if (type == InfoItem.InfoType.URL) {
+            usable = value.matches("https?://[^\\s/]+.*");
+        } else if (type == InfoItem.InfoType.PHONE) {
+            usable = value.matches("\\+?[0-9][0-9 -]{4,}[0-9]");
+        } else {
+            usable = true;
+        }
+        if (!usable) {
+            Log.w(TAG, "Info row \"" + label + "\" has a " + type
+                    + " value that does not look usable: \"" + value + "\"");
+        }
+        return new InfoItem(label, value, type);
+    }
+
 }
